In landscape, the scaffold always stacks the section card above the content. A landscape phone has little height and plenty of width, so the card pushes the content down while its text runs across the whole screen. Screens that use the scaffold should be able to ask for the card and the content to sit next to each other in landscape, each taking half the width. If the section has no card, the content should keep the full width. Portrait, and any screen that does not ask for this, must look as it does today.

Today renderScaffold has two outcomes. In portrait it emits a column with the portrait section followed by content() and returns. Every other orientation reaches a second full-width column that holds the landscape section and the content. The caller can pass a modifier for the outer container, but has no say in how the section and the content are arranged inside it.

That hurts most in landscape, where height is scarce. The landscape card asks for a width of LocalConfiguration.current.screenWidthDp.dp, so it takes the full width of the screen and the content only starts below it. The room that landscape does offer, to the side of the card, cannot be used, because nothing in the present signature lets a caller ask for it.

I want this to be opt-in. A boolean parameter on renderScaffold, sectionBesideContent, defaults to false and comes after modifier, so calls that leave it out keep compiling and take the same path as before. A side-by-side default would rearrange every landscape screen at once, and some content is probably designed for the full width. An enum of arrangements would also work, but there are only two of them, so a boolean says enough.

The arrangement belongs in renderScaffold and not in renderLandscapeSection, because only the scaffold holds both the section data and the content lambda. When the option is on, I emit a Row with two children of weight 1f: a Box around the landscape section and a Column around content(). The caller's modifier goes on the Row in the same way as it goes on the existing column, followed by fillMaxWidth(), so padding or similar settings still apply to the whole scaffold.

The content gets a Column and not a Box on purpose. The lambda may emit several children, and in the stacked layout these are placed one below the other because the parent is a column. In a Box they would be drawn on top of each other. Wrapping them in a Column with Arrangement.Top means that a caller can turn the option on without restructuring the lambda.

The width of the card needs attention as well. Inside half a row, a request for the full screen width is the wrong request. Compose would limit Modifier.width to the maximum width of the pane, so the result would probably look right, but the code would state one size and depend on the constraints to produce another. I prefer to give renderLandscapeSection a fillParentWidth parameter that selects Modifier.fillMaxWidth(). Its default of false keeps the screen-width request for direct callers and for the stacked layout, and the existing comment about the width has to describe both cases.

The awkward case is a section without a card. The landscape section returns before it emits anything when the element or the card is null. In the stacked layout that is harmless, because the content simply moves up. In a weighted row, the empty Box would still claim its half, and the content would be squeezed next to a blank area. So renderScaffold has to know whether there is a card before it chooses the row, and it falls through to the stacked column when there is none.

That makes a third reader of the same expression, the cast to SectionDetails followed by element?.card. I would rather not copy it again, so I move it into a private function, sectionCard, and both section functions use it with the same ?: return. If the scaffold and the landscape section each had their own lookup, they could drift apart and bring the blank half back. The cast still throws for a section of another type. With the option on in landscape, the exception now comes from the check in renderScaffold, a little earlier than before, but it is the same failure.

Take a landscape screen that is 800dp wide, with a scaffold that fills it and a section that has a card. Under the present lines the card is 800dp wide and the content starts under it. With sectionBesideContent = true, the Row splits the 800dp into two panes of 400dp, the card fills the left pane in a left-to-right layout, and the content starts at the top of the other pane. With the option left out, the card still asks for 800dp and the content still follows below.

Now take the same screen with a section whose element is null. Under the present lines nothing is drawn for the section and the content has all 800dp. With the option on, sectionCard(data) returns null, the row is skipped, and the column gives the content the same 800dp. In portrait the option has no effect, because that branch returns before the new check is reached. An undefined orientation is handled like landscape, as it already is today, so it honours the option too.

One limit is worth knowing. If a screen recomposes with the option changed, or if the card appears or disappears while the option is on, content() moves between two places in the composition, and state remembered inside it without hoisting is lost. A change between portrait and landscape already has that effect, since the two branches call content() from different places, so I accept it here and do not add movable content for it.

A Compose test should pin down four cases in landscape. Without the option, the content sits below the card. With it, the card and the content share the same top and each has half of the scaffold's width. With it and no card, the content has the full width. With it and a lambda that emits two children, the second child sits below the first. A portrait case with the option on should confirm that the layout stays stacked. The card can be found by its test tag, which is still built from the same prefix and data.id().

@@ -1,10 +1,10 @@
 /*
  * Draws a server-provided section card, choosing a portrait or landscape layout from the current
- * device configuration. renderScaffold reads the orientation, and renderPortraitSection or
- * renderLandscapeSection finds the card in the section data. That function looks up the matching
- * orientation entry to decide whether renderBackground is drawn behind the card. renderElementCard
- * then lays out the card's optional caption row and body text. The sample values at the top build
- * the same model types in code.
+ * device configuration. renderScaffold reads the orientation and, when asked to, puts the landscape
+ * section beside the content instead of above it. renderPortraitSection or renderLandscapeSection
+ * gets the card from sectionCard and looks up the matching orientation entry to decide whether
+ * renderBackground is drawn behind the card. renderElementCard then lays out the card's optional
+ * caption row and body text. The sample values at the top build the same model types in code.
  */
 package ui
 
@@ -104,12 +104,25 @@
     )
 }
 
-@Composable
-fun renderLandscapeSection(data: ServerElementSectionData) {
-
-    // The cast throws if the section is not a SectionDetails; a missing element or card returns
-    // before anything is emitted.
-    val card = (data.section() as SectionDetails).element?.card ?: return
+/**
+ * Returns the card of the section, or null if the element or its card is missing. The cast throws
+ * if the section is not a SectionDetails.
+ */
+private fun sectionCard(data: ServerElementSectionData): ElementCard? =
+    (data.section() as SectionDetails).element?.card
+
+/**
+ * Draws the landscape card. With [fillParentWidth] the card takes the width of its parent, for
+ * callers that give the section only a part of the screen.
+ */
+@Composable
+fun renderLandscapeSection(
+    data: ServerElementSectionData,
+    fillParentWidth: Boolean = false,
+) {
+
+    // A missing card returns before anything is emitted.
+    val card = sectionCard(data) ?: return
     // Both the list and its entries may be null; with no landscape entry, entry is null and no
     // background is drawn.
     val entry = card.orientations?.firstOrNull { it?.orientation == Orientation.LANDSCAPE }
@@ -121,12 +134,17 @@
         if (entry != null && entry.showBackground) {
             renderBackground()
         }
-        // The card is as wide as the whole screen, not its parent, and its test tag is a fixed
-        // prefix followed by the section id.
+        // By default the card asks for the width of the whole screen, not of its parent.
+        val widthModifier = if (fillParentWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(width = LocalConfiguration.current.screenWidthDp.dp)
+        }
+        // The test tag is a fixed prefix followed by the section id.
         renderElementCard(
             element = card,
             modifier = TestTags.tag(
-                Modifier.width(width = LocalConfiguration.current.screenWidthDp.dp),
+                widthModifier,
                 tag = StringBuilder(UnityPlayerActivity.adjustValue("3E19030E1A2C120906073808000A0D0E0B173D150E15070E0931000B11190C0B0F133A0154")).append(data.id()).toString(),
             ),
         )
@@ -138,7 +156,7 @@
 
     // Same lookup as the landscape variant, but it matches the PORTRAIT entry, so each
     // orientation's showBackground flag is independent.
-    val card = (data.section() as SectionDetails).element?.card ?: return
+    val card = sectionCard(data) ?: return
     val entry = card.orientations?.firstOrNull { it?.orientation == Orientation.PORTRAIT }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -157,13 +175,18 @@
     }
 }
 
-// Shows the portrait section in portrait orientation and the landscape section otherwise.
+/**
+ * Shows the portrait section in portrait orientation and the landscape section otherwise, with
+ * [content] below it. If [sectionBesideContent] is set, the landscape section and [content] share
+ * the width equally instead; portrait ignores the flag.
+ */
 @Composable
 fun ContentScope.renderScaffold(
     apiContext: ApiContext,
     data: ServerElementSectionData,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    sectionBesideContent: Boolean = false,
 ) {
 
     // For an Int, hashCode returns the value itself, so the check below compares the raw
@@ -179,8 +202,30 @@
             renderPortraitSection(data = data)
             content()
         }
-        // Returning here stops the landscape column from also being emitted, which would draw the
+        // Returning here stops a landscape layout from also being emitted, which would draw the
         // section twice.
+        return
+    }
+
+    // Without a card the section's half would stay blank, so that case uses the stacked layout
+    // below, where the content gets the full width.
+    if (sectionBesideContent && sectionCard(data) != null) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                renderLandscapeSection(data = data, fillParentWidth = true)
+            }
+            // A Column, so that several children of content are stacked as in the other layouts.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                content()
+            }
+        }
         return
     }
 
